The zero-files test only checks that dispatching a new batch with no files throws. It never checks the promise in its own comment that no logs are created. The query helper also cannot bind values, so every version must be spliced into the SQL text. Tests should be able to pass such values separately, and this test should confirm that nothing was logged.

`col` runs a query through `StandInDb.rows(sql, new Object[0])`, so it always binds an empty parameter array. Every query in the class that filters by version therefore writes it literally into the SQL string, such as `fbatchversionid = 'ATT-2026-02'`. `zeroFilesOnNewBatchThrows` dispatches "ATT-NEW" with zero files and asserts only `assertThrows(KDBizException.class, ...)`. Its comment says the exception comes "instead of creating logs", but nothing checks that. If the manager created a summary or file log before throwing, the test would still pass.

`StandInDb.rows` already accepts a parameter array. So I let `col` take trailing `Object... params` and hand them straight through. Every existing `col(sql)` call passes an empty varargs array, which is what it passes today, so every current assertion behaves as before. I could splice "ATT-NEW" into the string as the other tests do. Binding it lets the version be written once per placeholder, without quote handling in the SQL. It also gives later tests a way to check another version without string building. I leave the existing queries as they are, since rewriting them is not part of this need. I also leave `sql` alone, because nothing here needs to write with parameters.

After the throw, the test counts summary logs and file logs whose `fbatchversionid` equals the bound version, joined as one string. Both tables carry that column, as the seeded inserts in the two-task test show. The expected value is "0|0". I do not assert anything about `t_wtis_receivelog`. The comment promises only that no logs are created, and whether a version-level message is reported for this case is not pinned anywhere. Asserting on it would invent behaviour.

As an example, `col("SELECT COUNT(*) FROM t_hsas_attintegsumlog WHERE fbatchversionid = 'ATT-2026-02'")` still binds no parameters and returns the same string. The new query with params "ATT-NEW", "ATT-NEW" returns "0|0" when the dispatch throws before writing. It returns something like "1|0" if a summary log was created first. The javadoc on `col` gains a sentence saying that params bind to the '?' placeholders in order. The test comment is extended to name what is now checked.

@@ -58,10 +58,11 @@
 
     /**
      * Joins the first column of every row with commas (null becomes 'null'), so a whole result set
-     * can be compared as one string; no rows gives "".
+     * can be compared as one string; no rows gives "". Any params are bound to the '?' placeholders
+     * of the query in order.
      */
-    private static String col(String sql) {
-        return StandInDb.rows(sql, new Object[0]).stream().map(r -> String.valueOf(r.values().iterator().next()))
+    private static String col(String sql, Object... params) {
+        return StandInDb.rows(sql, params).stream().map(r -> String.valueOf(r.values().iterator().next()))
             .collect(Collectors.joining(","));
     }
 
@@ -206,7 +207,10 @@
 
     @Test
     void zeroFilesOnNewBatchThrows() {
-        // A new batch version with zero files throws KDBizException instead of creating logs.
+        // A new batch version with zero files throws KDBizException instead of creating logs: no
+        // summary log and no file log exist for it afterwards.
         assertThrows(KDBizException.class, () -> dispatch("ATT-NEW", 0, "1"));
+        assertEquals("0|0", col("SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM t_hsas_attintegsumlog WHERE fbatchversionid = ?),"
+            + " (SELECT COUNT(*) FROM t_hsas_attintegfilelog WHERE fbatchversionid = ?))", "ATT-NEW", "ATT-NEW"));
     }
 }
